The divider always runs across the whole list inside its padding. Lists with a leading icon or avatar often want the line to start under the text, not at the edge, and today that means wrapping the drawable in an inset drawable by hand. Please allow shortening the divider at its start and end, honouring right-to-left layouts in vertical lists.

Today onDraw derives the divider's length from the parent alone. In a vertical list the drawable's bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the position along the scrolling axis depends on the child, through getDecoratedBoundsWithMargins and the translation. Nothing lets a caller indent the line. Wrapping the drawable in an inset drawable works around this, but it also changes the intrinsic size, and getItemOffsets uses that size to size the reserved gap. A dedicated option that affects only the drawn extent is cleaner.

I want two pixel values, start and end, kept in fields that default to zero, plus a public setter next to setDrawable. At zero the arithmetic in onDraw is exactly what it is now, so every existing construction keeps its look. That includes the vertical, drawLast false instances in the two bottom list dialogs and the country rank views. The setter rejects negative values with an IllegalArgumentException. A negative inset would push the line into the padding, which the comment on the span in onDraw clearly does not intend. getItemOffsets stays untouched: the inset shortens the line across the list, not the gap along it, so item spacing does not change.

For a vertical list I use start and end rather than left and right, so a layout can mirror itself. When parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, start applies on the right and end on the left. View is already imported, so nothing new is needed. For a horizontal list the line is vertical, so start is the top and end is the bottom, with no mirroring. If the insets together exceed the space inside the padding, the computed left meets or passes right, or top meets or passes bottom. I skip drawing that child rather than hand the drawable inverted bounds. The gap stays reserved either way.

Example: width 1080, padding 16 on each side, insets start 72 and end 0, left-to-right. The present lines give 16 to 1064. The new lines give 88 to 1064. The same list in right-to-left gives 16 to 992. With insets 0 and 0 both layouts give 16 to 1064, as before, and the existing comment gains a note that this number assumes no insets. With insets 600 and 600 in that list, left would be 616 and right 464, so nothing is drawn for that child.

Tests should cover four things. Default construction still draws from 16 to 1064 in that example. Start and end swap sides under right-to-left. Horizontal lists shorten top and bottom. Negative values throw. Item offsets stay the drawable's intrinsic size whatever the insets.

@@ -27,6 +27,8 @@
     private final boolean drawLast;
     private Drawable divider;
     private final Rect bounds = new Rect();
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, boolean drawLast) {
         this.orientation = orientation;
@@ -42,6 +44,19 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Shortens the drawn divider by the given pixels at its start and end: left and right of a
+     * vertical list (swapped in a right-to-left layout), top and bottom of a horizontal one. The
+     * reserved gap between items keeps its size.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
@@ -80,14 +95,23 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The divider spans the list inside its padding; for width 1080 with padding 16 on
-                // each side, it runs from 16 to 1064.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // The divider spans the list inside its padding, less the insets; for width 1080
+                // with padding 16 on each side and no insets, it runs from 16 to 1064.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (left >= right) {
+                    continue;
+                }
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
             }
             divider.draw(canvas);
         }
